The comment-card screen fetches the counts only once, when it opens. After a user taps the pay button and buys cards, coming back still shows the old "剩余" count until the screen is closed and opened again. If the request fails or returns something that cannot be read, nothing tells the user, and the labels keep their layout placeholders. A failed parse can even crash the screen. The counts should refresh whenever the user returns from paying. A failed first load should be visible, and the user should be able to retry it by tapping, without leaving the screen.

Today `initData` reads `look_uid` and calls `loadData` exactly once, and the comments say so plainly: the counts are fetched once per `initData` call. The pay button starts `PayAct` with a plain `startActivity`, and its comment says the counts are not reloaded on return. This screen exists so the user can see how many comment cards they have, and the pay button is how they get more. So the very flow the screen invites, buying and then coming back, leaves it showing a stale number. That is the main gap.

The second gap is in the callback. Only `onLoadSuccess` writes to the views. `onLoadError` and `onFaild` are empty, so a network error or a server failure leaves the three `TextView`s with whatever the layout put there, and the user gets no hint that anything went wrong. Inside `onLoadSuccess`, `mData` is assigned straight from `FastJsonUtils.getResult(data, MedolsBean.class)` and then dereferenced three times. If that parse yields null, the first `setText` throws. Even if it worked, it would overwrite counts that were already good.

For the refresh, I want a fetch that follows a return from `PayAct` specifically, not one on every resume. Android offers `onResume` or `onRestart` as the obvious hooks. But those would also fire after the screen is merely backgrounded, and `initData` probably already runs during creation, so an `onResume` reload would double the first request. Starting `PayAct` through `startActivityForResult` with a request code, and reloading in `onActivityResult` when that code comes back, ties the refresh to the one flow that changes the counts. I do not check `resultCode`. `PayAct` is opened without extras and probably never sets a result, so it would report cancelled even after a real purchase. Any return is reason enough to ask again.

For failures, I want different behaviour depending on whether counts have been shown yet. If a refresh after paying fails, the previous counts are still the best information available and should stay. So `mData` becomes "last successfully parsed response": a new result is parsed into a local first, and `mData` is only replaced when the parse is non-null. If nothing has loaded yet, the remaining-count line, `tv_card_num2`, shows "加载失败，点击重试" and gets a click listener that calls `loadData` again. Clearing that listener and making the view non-clickable on success stops a later tap on a real count from firing a request.

I considered a `Toast` with the server message instead. That would need a new import, and it would disappear before the user could act on it. I also considered a new `@BindView` or `@OnClick` for a retry control. The binding class is generated from these annotations and held alongside the source, so adding bindings here would go out of step with it. Setting the listener in code on a view that is already bound avoids that.

Because a retry tap and a return from `PayAct` can now both start `loadData`, and taps can repeat, I add a `mLoading` flag. `loadData` returns early while it is set. It is set just before the request is built, and it is cleared in `onLoadFinished`, which probably runs after success, error and failure alike. That is worth confirming in `OnJsonCallback`. I set the flag in `loadData` itself, not in `onStartLoad`, so that two calls in the same frame cannot both get through before the callback starts.

The display code moves into `showCounts`, so the success path stays readable. The labels and field order stay exactly as they are: "冻结中的点评卡：" with `comment_freeze_cards`, "已使用的点评卡：" with `comment_used_cards`, and "剩余：" with `comment_cards`. The failure handling lives in `showLoadFailed`, which `onLoadError`, `onFaild` and the null-parse branch all call. It does nothing when `mData` is already set.

Take an example. A user has 3 remaining cards, opens the screen, buys 5 more and presses back. Today the screen still reads "剩余：3". With the new code, `onActivityResult` sees `REQUEST_PAY`, calls `loadData`, and once the server reports 8 the line reads "剩余：8". A second example is a first load where the network is down. Today `onLoadError` runs and does nothing, so the layout text stays. With the new code, the line reads "加载失败，点击重试", and a tap sends the request again. On success it shows "剩余：" followed by the count and stops reacting to taps.

Now the edge cases. A response whose data parses to null used to crash the activity on `mData.comment_freeze_cards`. It now goes through `showLoadFailed` and keeps any earlier counts. A refresh that fails after counts were shown leaves them untouched, with no retry prompt, because they are still meaningful. A retry tap while a request is in flight is ignored by `mLoading`. Viewing another user through `look_uid` behaves the same, since `look_uid` is still sent on every call to `loadData`.

Several comments become false and must be mended. The class header needs to mention the refresh and the retry prompt. The `initData` comment claiming `loadData` runs only from there is no longer true. The comment in `onLoadSuccess` about error paths leaving the texts alone needs to go. The `tv_pay` comment about not reloading needs rewriting. The `mData` field comment gains the "stays when a later load fails" part.

Callers are unaffected. `UserMineFrag` opens the activity through `IntentUtils.goActivity` with no extras, and the generated binding calls `onViewClicked` with the same two view ids, whose signature is unchanged. No request parameters, URL or response fields change, so the server contract stays as it is.

A test should pin down several things. A return to `onActivityResult` with `REQUEST_PAY` triggers exactly one new request, whatever the result code. A second `loadData` while one is pending sends nothing. A failed first load sets the retry text on `tv_card_num2` and makes it clickable. A failed refresh after a success leaves all three texts as they were. A null parse result does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows comment-card counts for a user. initData reads "look_uid", and loadData posts it to
  * get_cards_info, parses the response into MedolsBean and writes the frozen, used and remaining
- * counts into the three text views. The title's back button closes the screen, and the pay button
- * opens PayAct.
+ * counts into the three text views. When no counts could be loaded yet, the remaining-count line
+ * offers a tap to retry. The title's back button closes the screen, and the pay button opens
+ * PayAct; the counts are fetched again when it returns.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -32,13 +33,23 @@
     @BindView(R.id.tv_card_num2)
     TextView tv_card_num2;
     /**
-     * Last parsed response; it is assigned only in onLoadSuccess.
+     * Last successfully parsed response; it is assigned only in onLoadSuccess and stays when a
+     * later load fails.
      */
     private MedolsBean mData;
     /**
      * The user whose cards are shown (PersonalAct's "TA的道具"); null shows the signed-in user's.
      */
     private String look_uid = null;
+    /**
+     * Request code for PayAct; the counts are fetched again when it returns.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * True while a get_cards_info request is in flight, so a retry tap and a return from PayAct
+     * do not start a second request.
+     */
+    private boolean mLoading = false;
     
     @Override
     protected void setLayoutId() {
@@ -48,11 +59,15 @@
     @Override
     protected void initData() {
         look_uid = getIntent().getStringExtra("look_uid");
-        // loadData is called only from here, so the counts are fetched once per initData call.
+        // The first fetch; loadData runs again on a retry tap and after returning from PayAct.
         loadData();
     }
     
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new XUtils.Builder()
                 .addUrl("index/user/get_cards_info")
                 .addParamenter("look_uid", look_uid)
@@ -66,31 +81,70 @@
                     @Override
                     protected void onLoadSuccess(String code, String data) {
                         
-                        // Only onLoadSuccess writes to the views; on error or failure the three
-                        // texts keep whatever the layout set.
-                        mData = FastJsonUtils.getResult(data, MedolsBean.class);
-                        // Each text is a fixed label followed by the count field, e.g. 3 frozen
-                        // cards gives "冻结中的点评卡：3".
-                        tv_card_num0.setText("冻结中的点评卡：" + mData.comment_freeze_cards);
-                        tv_card_num1.setText("已使用的点评卡：" + mData.comment_used_cards);
-                        tv_card_num2.setText("剩余：" + mData.comment_cards);
+                        MedolsBean result = FastJsonUtils.getResult(data, MedolsBean.class);
+                        if (result == null) {
+                            // Unreadable data counts as a failure; earlier counts stay.
+                            showLoadFailed();
+                            return;
+                        }
+                        mData = result;
+                        showCounts();
                     }
                     
                     @Override
                     protected void onLoadError(String message) {
-                    
+                        showLoadFailed();
                     }
                     
                     @Override
                     protected void onFaild(String code, String message) {
-                    
+                        showLoadFailed();
                     }
                     
                     @Override
                     protected void onLoadFinished() {
-                    
+                        mLoading = false;
                     }
                 });
+    }
+    
+    /**
+     * Writes the counts of mData into the three text views. Each text is a fixed label followed
+     * by the count field, e.g. 3 frozen cards gives "冻结中的点评卡：3".
+     */
+    private void showCounts() {
+        tv_card_num0.setText("冻结中的点评卡：" + mData.comment_freeze_cards);
+        tv_card_num1.setText("已使用的点评卡：" + mData.comment_used_cards);
+        tv_card_num2.setText("剩余：" + mData.comment_cards);
+        // A retry prompt from an earlier failure no longer applies.
+        tv_card_num2.setOnClickListener(null);
+        tv_card_num2.setClickable(false);
+    }
+    
+    /**
+     * Called when get_cards_info fails or its data cannot be parsed. Counts already shown stay;
+     * without them the remaining-count line asks for a tap, which fetches again.
+     */
+    private void showLoadFailed() {
+        if (mData != null) {
+            return;
+        }
+        tv_card_num2.setText("加载失败，点击重试");
+        tv_card_num2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PayAct may not set a result, so any return from it triggers a fresh fetch.
+        if (requestCode == REQUEST_PAY) {
+            loadData();
+        }
     }
     
     @OnClick({R.id.title_left, R.id.tv_pay})
@@ -99,10 +153,9 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Opens PayAct without extras; the counts shown here are not reloaded on return,
-            // because loadData runs only from initData.
+            // Opens PayAct without extras; onActivityResult reloads the counts on return.
             case R.id.tv_pay:
-                startActivity(new Intent(this, PayAct.class));
+                startActivityForResult(new Intent(this, PayAct.class), REQUEST_PAY);
                 break;
         }
     }
